The JSON handling in PalmTokenInfo repeats itself. Both accepted response shapes assign the access and refresh tokens separately, the snake-case key names are typed out once for reading and again for writing, and both failure paths carry the same logging statement. A key changed on only one side would quietly stop toJson() output from parsing back. Please state each of these things once. This is a tidy-up only: both shapes must parse to the same field values, the text from toJson() must stay as it is, and failures must still be logged and handled as today.

The String constructor parses the text, checks for a "token" key and splits into two branches. Each branch begins with the same job, filling access_token and refresh_token through optString, and the only difference is which key names are used. The second branch then goes on to the expiry, open id, update time and unique id. So the real distinction between the shapes, which keys hold the tokens and whether there is anything more to read, is buried under two near-identical pairs of assignments.

The second repetition matters more. toJson() writes "access_token", "refresh_token" and "open_id" as literals, and the constructor reads the same three as separate literals. The comment on toJson() promises that its text parses back through the constructor, but nothing ties the two sides together. Because optString returns an empty string for a missing key, a typo on one side would raise no exception. The field would simply come back empty.

I want private constants for the names that occur in more than one place: the three shared snake-case keys, plus "token", which is both tested for and read. I am leaving "refreshToken", "expires_in", "update_time" and "unique_id" as literals where they are read, since each is used once and a constant would only add a hop. The key strings themselves must not change, because servers and saved text probably depend on them.

For the constructor I compute the shape once as a boolean, choose the two token keys from it, and return early when the short shape is present. A small method taking two key names would also remove the repetition, but the branch around it would remain and the reader would have to look in another place. With the early return, the rest of the long shape sits flat beneath it. Returning from inside the try is harmless here, as there is no finally block and nothing follows the catch.

Take {"token":"a","refreshToken":"b"}. Today the first branch sets access_token to "a" and refresh_token to "b", leaving expires_in at 0 and openid null. Under the new lines the boolean is true, the same two keys are read, and the return leaves the other fields untouched, so the result is identical. Take {"access_token":"a","refresh_token":"b","open_id":"o"}. Today that gives "a", "b" and "o", with expires_in 7199, update_time 0 and an empty uniqueId, and the info line says null/empty. The boolean is now false and the same values and message come out.

Mixed input needs care as well. If an object carries both "token" and "access_token", the "token" key wins today, and it still does, because the test comes first and decides both names. If "token" is present without "refreshToken", refresh_token becomes an empty string both before and after; there is no fallback to the snake-case key, and I am not introducing one. Malformed text still throws while the JSONObject is being built, before any assignment, and ends in the catch.

The two catch blocks log the same stack trace string, so they can share a private static helper. toJson() must keep its own return null after that call. The trace comes from the exception passed in, so its content does not depend on the extra method. If the logger records its call site, which still has to be checked, that entry would name the helper instead. The toJson() comment speaks of the constructor's second branch, which stops being accurate once the branches are gone, so it should speak of the second shape.

VelbeLorResult builds this class from text and reads openid from it, so the constructor signature and the public fields stay put. A test should pin both shapes with the values above, the object holding both token keys, and malformed text leaving the fields at their defaults. It should also parse the output of toJson() and compare the two tokens and the open id, and check that the output holds only those three keys, since that round trip is what the shared names protect.

@@ -23,6 +23,12 @@
     private long   update_time;
     public String uniqueId;
 
+    // JSON keys that are named in more than one place in this class.
+    private static final String KEY_TOKEN         = "token";
+    private static final String KEY_ACCESS_TOKEN  = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_OPEN_ID       = "open_id";
+
     public static final Parcelable.Creator<PalmTokenInfo> CREATOR = new Creator<PalmTokenInfo>() {
         @Override
         public PalmTokenInfo createFromParcel( final Parcel source) {
@@ -44,20 +50,19 @@
     public PalmTokenInfo(final String json) {
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("token")) {
-                this.access_token = jsonObject.optString("token");
-                this.refresh_token = jsonObject.optString("refreshToken");
-            } else {
-                this.access_token = jsonObject.optString("access_token");
-                this.refresh_token = jsonObject.optString("refresh_token");
-                this.expires_in = jsonObject.optInt("expires_in", 7199);
-                this.openid = jsonObject.optString("open_id");
-                this.update_time = jsonObject.optLong("update_time");
-                this.uniqueId = jsonObject.optString("unique_id");
-                AppLog.logger.info("PalmTokenInfo: uniqueId from JSON is " + (TextUtils.isEmpty(this.uniqueId) ? "null/empty" : "not empty"));
+            final boolean tokensOnly = jsonObject.has(KEY_TOKEN);
+            this.access_token = jsonObject.optString(tokensOnly ? KEY_TOKEN : KEY_ACCESS_TOKEN);
+            this.refresh_token = jsonObject.optString(tokensOnly ? "refreshToken" : KEY_REFRESH_TOKEN);
+            if (tokensOnly) {
+                return;
             }
+            this.expires_in = jsonObject.optInt("expires_in", 7199);
+            this.openid = jsonObject.optString(KEY_OPEN_ID);
+            this.update_time = jsonObject.optLong("update_time");
+            this.uniqueId = jsonObject.optString("unique_id");
+            AppLog.logger.info("PalmTokenInfo: uniqueId from JSON is " + (TextUtils.isEmpty(this.uniqueId) ? "null/empty" : "not empty"));
         } catch ( final Exception e) {
-            AppLog.logger.error(Log.getStackTraceString(e));
+            logFailure(e);
         }
     }
 
@@ -101,14 +106,18 @@
 
     /**
      * Uses the snake-case keys the JSON constructor reads and has no "token" key, so the text
-     * parses back through that constructor's second branch. Returns null if building the object
+     * parses back as the second shape that constructor accepts. Returns null if building the object
      * fails.
      */
     public String toJson() {
         try {
-            return new JSONObject().put("access_token", this.access_token).put("refresh_token", this.refresh_token).put("open_id", this.openid).toString();
+            return new JSONObject()
+                    .put(KEY_ACCESS_TOKEN, this.access_token)
+                    .put(KEY_REFRESH_TOKEN, this.refresh_token)
+                    .put(KEY_OPEN_ID, this.openid)
+                    .toString();
         } catch ( final Exception e) {
-            AppLog.logger.error(Log.getStackTraceString(e));
+            logFailure(e);
             return null;
         }
     }
@@ -119,4 +128,8 @@
         dest.writeString(this.refresh_token);
         dest.writeString(this.openid);
     }
+
+    private static void logFailure(final Exception e) {
+        AppLog.logger.error(Log.getStackTraceString(e));
+    }
 }
